Tapping a number in the bottom sheet only works when the number is bare digits starting with the country code. The dialer branch always puts a "+" in front, so "+12345" is dialled as "++12345", and the WhatsApp link receives spaces, brackets and plus signs as they stand. Numbers written with "+", "00", grouping characters, a bracketed "(0)" after the country code or non-Latin digits should reach both apps as the same valid international number. Bare digits must behave as today, and text that is not a plain phone number should be passed on without guessing, minus any leading "+".

The fault sits in getPhoneNumber, which receives the tapped string and hands it to another app without looking at it. The dialer branch builds "+$number", and the comment above it admits the assumption: numbers must arrive without a plus. The WhatsApp branch concatenates the string to the send URL, and its comment says the number is appended unchanged. Each branch is therefore correct for exactly one spelling of a phone number, which is bare digits beginning with the country code.

Phone numbers meant for people to read are rarely written that way. They carry a plus, spaces, dashes, brackets, or the "00" prefix. Both callers I know of, in MethodsUtils, pass an array of numbers with either "WH" or "PH" as the type. Where those arrays come from still has to be checked, but it is probably contact data that someone typed in, so this fragment should not depend on one strict spelling.

Take "+44 (0)20 7946 0958" as a first example. At present the dialer branch produces "++44 (0)20 7946 0958", which has two plus signs and a zero that must not be dialled from abroad. The WhatsApp branch ends its URL in phone=+44 (0)20 7946 0958, where a raw plus in a query string is commonly decoded as a space and the zero is again wrong. With the new code both branches work from 442079460958, so the dialer gets +442079460958 and the URL ends in phone=442079460958.

The second example is "12345", the one the existing comments use. It dials +12345 today and gives phone=12345 in the link. The new code finds five digits, nothing to drop and no "00" at the front, so it returns "12345" and both results are the same as before. That matters, because any data that already works is in this form.

I could patch each branch separately, for instance by stripping a plus before dialling and URL-encoding the number for the link. Encoding would only carry the wrong characters across faithfully, since the link still needs the digits alone. Two separate patches could also drift apart, and the same contact might then be reachable by phone but not by chat. I prefer one conversion, toInternationalDigits, called once at the top of getPhoneNumber. The branches then differ only in that the dialer adds its plus and the link does not.

Another option is to clean the whole list when the fragment is created. I do not want that, because the strings in the list are what the adapter is given, and the grouped spelling is easier to read on screen. The problem only exists at the moment a number leaves for another app, so that is where I convert it.

The conversion must not be a blind filter that keeps every digit. "966112345678,12" has a pause and an extension, and keeping all its digits would yield 96611234567812, a different number. "*123#" would become 123. Silently calling the wrong party is worse than showing a malformed string in the dialer. So the function only accepts digits, grouping characters and a plus before the first digit. Anything else makes it give up and return the original text, without a leading plus if there is one. "966112345678,12" therefore still dials as +966112345678,12, exactly as today, and the same text with a plus in front no longer gets a second one.

Grouping characters need a little care. Whitespace, dots and round brackets are obvious. For dashes I check the Unicode category rather than the ASCII hyphen alone, because text copied from a web page often holds a non-breaking hyphen or an en dash. I also skip the format category, which covers the invisible direction marks that tend to surround numbers in right-to-left text. Without that, a number that looks perfectly clean would be rejected because of a character nobody can see.

Digits go through Character.digit with radix 10, which returns the numeric value for any decimal script and -1 for everything else. Appending that value yields Latin digits, so "٩٦٦" becomes "966". Testing with isDigit and appending the character itself would accept the same input but leave it in its original script, and the link needs plain ASCII digits.

The zero rules are deliberately narrow. A leading "00" is the international prefix and means the same as the plus, so "0096612345" becomes "96612345"; since no country code starts with zero, removing it cannot damage a valid number. A zero alone in brackets is dropped only when digits precede it, because only then is there a country code for it to follow. For "(0)501234567" the zero stays and the result is "0501234567". Dropping it there would produce +501234567, which reads as a number under some unrelated country code.

A national number such as "0501234567" is still dialled as +0501234567. The fragment is not told which country a contact belongs to, and inventing a country code would be a guess, so I leave that case as it is. An empty string gives an empty result, which means the dialer opens with just "+", again as before. A string of nothing but separators now ends up there too.

A test should call getPhoneNumber on an attached fragment and inspect the intent it starts, once with type "PH" and once with "WH", where the WhatsApp package has to be registered as installed. The inputs worth pinning are "12345", "+12345", "00 12345", "+44 (0)20 7946 0958", a number in Arabic-Indic digits, "(0)501234567" and "966112345678,12". The last two protect the refusal to guess, which a later simplification to a digit filter would break. The comments that describe the number as unchanged, or as having to arrive without a plus, become false and have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * read back in onCreate, so an instance the system re-creates gets the same list and type.
  * setupDialog inflates and binds the layout, sets the title from the app's string lookup, clears
  * the parent background and calls init to fill the RecyclerView. The adapter then calls
- * getPhoneNumber on this fragment with the tapped number.
+ * getPhoneNumber on this fragment with the tapped number, which is reduced to its international
+ * digits before it is handed to WhatsApp or the dialer.
  */
 package main.ClicFlyer.presentation
 
@@ -45,6 +46,17 @@
         get() = _binding!!
 
     var whappPhoneAdapter: WhatsAppPhoneAdapter? = null
+
+    private companion object {
+        /** Written in front of the country code by people who do not use "+". */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Punctuation that only groups the digits of a number. Dashes and spaces are recognised by
+         * their character category instead, see isGroupingChar.
+         */
+        const val GROUPING_MARKS = ".()"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +121,11 @@
 
     /**
      * The adapter invokes this with the tapped number. The same type check as the title picks the
-     * action.
+     * action. Both actions use the same digits, however the number is written in the list.
      */
     override fun getPhoneNumber(number: String) {
+        val phoneNumber = toInternationalDigits(number)
+
         if (type.equals("WH", true)) {
             val packageManager = requireContext().packageManager
 
@@ -123,9 +137,9 @@
                 // is absent and leads to the toast.
                 packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The number is appended unchanged, so "12345" becomes the send URL ending in
-                // phone=12345.
-                intent.data = Uri.parse(whatsappStartUrl + number)
+                // The link takes the digits without a "+", so both "12345" and "+12 345" become
+                // the send URL ending in phone=12345.
+                intent.data = Uri.parse(whatsappStartUrl + phoneNumber)
                 startActivity(intent)
             } catch (ex: PackageManager.NameNotFoundException) {
                 Toast.makeText(
@@ -135,14 +149,49 @@
                 ).show()
             }
         } else {
-            // A "+" is prefixed, so numbers must arrive without one: "12345" dials +12345.
+            // phoneNumber never starts with the "+" of the list entry, so exactly one is prefixed
+            // here: both "12345" and "+12 345" dial +12345.
             // ACTION_DIAL only prefills the dialer and places no call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+$number", null))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+$phoneNumber", null))
             startActivity(intent)
         }
 
 
     }
 
+    /**
+     * Returns the digits of number from the country code on, without "+" or "00" and in Latin
+     * digits: "+44 (0)20 7946 0958" becomes "442079460958".
+     *
+     * Text with any other character, such as an extension or "*123#", is not a plain number.
+     * Picking the digits out of it could reach somebody else, so it is returned as it is, apart
+     * from a leading "+".
+     */
+    private fun toInternationalDigits(number: String): String {
+        var digits = ""
+        for ((index, char) in number.withIndex()) {
+            val digit = Character.digit(char, 10)
+            when {
+                // The "(0)" after a country code is dialled only inside that country.
+                digit == 0 && digits.isNotEmpty() && isBracketed(number, index) -> Unit
+                digit >= 0 -> digits += digit
+                isGroupingChar(char) -> Unit
+                char == '+' && digits.isEmpty() -> Unit
+                else -> return number.removePrefix("+")
+            }
+        }
+        return digits.removePrefix(INTERNATIONAL_PREFIX)
+    }
 
+    private fun isBracketed(number: String, index: Int): Boolean =
+        number.getOrNull(index - 1) == '(' && number.getOrNull(index + 1) == ')'
+
+    /**
+     * FORMAT covers the invisible direction marks found around numbers in right-to-left text.
+     */
+    private fun isGroupingChar(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in GROUPING_MARKS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
